The XAD reward rule screen loads its list exactly once, when the screen opens. If that request fails, or the user has no token yet, the user gets a toast and an empty list that says there are no rules. They have no way to try again except leaving and reopening the screen. The error text also vanishes with the toast, so the empty view wrongly suggests the rules are just absent.

The screen should support pulling down to reload and tapping the empty view to retry. A spinner should show while a request is running, and the same request should never be sent twice at once. After a failure, the empty view should keep showing the error instead of the "no rules" text.

Today `onCreate` calls `loadRewardRules()` once and never again. That method reads the token through `UserManager.getInstance().getTokenOrLogin(this, LoginActivity.class)`. Only when the token is non-empty does it put it under "token" and call `loadXAD` on the presenter. Nothing in the activity triggers a second load. There is no refresh gesture, and the empty view has no click listener. The close button is the only interactive element.

The presenter answers through two callbacks. `showError` toasts either the given message or `R.string.request_error` for 3000, and does nothing else. `showXAD` replaces the adapter data only when the entity is non-null, `handleLoginError` returns false, and the list is non-empty. So a failed first load leaves the empty view from `initAdapter` in place, still reading `not_xad_reward_rule`. Once the toast fades, the screen says there are no reward rules, which is not what happened, and the only way out is to back out and reopen.

There are three parts to fix. I want a pull-down gesture that reloads, a tap on the empty view that reloads, and an empty view that keeps the failure message until a successful answer arrives. A spinner should run while a request is in flight, and overlapping triggers must not send duplicate requests.

For the gesture, the support library's `SwipeRefreshLayout` is the natural fit. The activity already uses support-library widgets such as `RecyclerView`, `LinearLayoutManager` and `DividerItemDecoration`, and appcompat probably brings the core-ui module in with it. The clean way would be to put the refresh layout into `activity_xad`, but that layout is not something I am changing here. So I wrap the list at runtime. I take the list's parent, its index there and its layout params. I remove the list, add it to a new `SwipeRefreshLayout` with match-parent params, and put the refresh layout back at the same index with the original params. The list field bound by ButterKnife stays the same object, so `mSuperRecyclerView` and the adapter wiring keep working. If the parent is not a `ViewGroup`, I skip the wrapping and leave the field null. The refresh-related code then has to tolerate a null refresh layout.

I do not copy the list's id onto the wrapper. Two views sharing an id inside one hierarchy would collide when view state is saved. The cost is that any sibling layout rule pointing at `superRecyclerview` would now point at a view nested one level deeper. That still has to be checked against the layout. Most likely the list is the last child below the title bar and nothing anchors to it.

The empty-view tap is simpler. `initAdapter` already inflates the empty view and looks up `tv_empty` into a local. I keep that `TextView` in a field, so the callbacks can change its text, and give the inflated root a click listener that calls `loadRewardRules()`. I leave `RapidCallGuard` out of this listener. It is keyed by view id, and the inflated root's id is not something I want to rely on. The in-flight flag already stops duplicate requests.

`loadRewardRules()` becomes the one entry point for the first load, the pull and the tap. It returns early while a request is running. It reads the token once into a local instead of calling `getTokenOrLogin` twice. The second call only repeated the first, and that method may well have side effects since it can route to login. With a token, it marks loading and calls `loadXAD` with the same single "token" entry as before. Without one, it clears loading so that a user-started pull does not leave the spinner turning. Whether `getTokenOrLogin` opens the login screen is its own business and unchanged. The only difference is that a pull or tap now reaches it again.

The loading state lives in a boolean and a small `setLoading` helper. The helper sets the flag and posts `setRefreshing(isLoading)` to the refresh layout. The post matters because the first call happens inside `onCreate`, before any layout pass, and calling `setRefreshing(true)` on an unmeasured `SwipeRefreshLayout` probably does not show the circle on older support versions. The posted runnable reads the field when it runs, not when it is posted. So a fast true-then-false sequence settles on the final state rather than a stale one.

Both callbacks clear loading first. `showError` still toasts exactly the same text with the same 3000 duration. It computes the message once, then also writes it into the empty view. If the list already holds earlier rules, the empty view is not on screen, so this only matters when there is nothing to show, which is the case I care about. `showXAD` resets the empty text to `not_xad_reward_rule`, so a retry that succeeds with no data no longer shows the old error. Its condition for replacing the list stays exactly as it is, including the short-circuit ordering around `handleLoginError`. A refresh returning an empty list therefore keeps the rules already shown, as today.

Two examples. First, a token "abc" and a request that fails with error "timeout". Today the screen toasts "timeout", shows "no rules" in the empty view, and offers nothing else. With the new code it toasts "timeout", the spinner stops, and the empty view reads "timeout". A tap or pull then sends `loadXAD` again with {"token": "abc"}. If that succeeds with two rules, the spinner stops and the adapter shows both rows. Second, an empty token. Both versions send no request. With the new code, a pull calls `setLoading(false)` straight away, so the spinner a user drags out disappears instead of hanging.

Because the first load still runs last in `onCreate`, after `initRecyclerView`, both the adapter and the refresh layout exist by the time any answer arrives. I update that comment and the file header so they mention the refresh and retry paths and the new `showError` behaviour. I also extend the empty-view comment to say it now doubles as a retry target.

One limitation: the spinner and the flag depend on the presenter always answering through `showXAD` or `showError`. If it can drop a response silently, the flag would stay set and further pulls would be ignored. That is probably not the case, but it is worth confirming in the presenter.

A test should pin down several things. A second trigger while a request is outstanding must not call `loadXAD` again. An empty token must leave the refresh layout not refreshing. `showError(null)` must toast `request_error` and put that same text into the empty view. A later successful `showXAD` must restore `not_xad_reward_rule` and clear the loading state. It is also worth checking that the list is still attached and scrolls normally inside the new wrapper.

@@ -2,18 +2,22 @@
  * Shows the XAD reward rules as a vertical list with dividers. onCreate sets the layout, then sets
  * up the title bar, builds the list with its adapter and empty view, and only then asks the
  * presenter for data. The request goes out only when UserManager yields a non-empty token;
- * otherwise nothing is requested. The presenter answers through the XADContract.View callbacks:
- * showError shows a toast, and showXAD replaces the adapter's data with a non-empty list.
+ * otherwise nothing is requested. The list is wrapped in a pull-to-refresh layout, and tapping
+ * the empty view retries as well; a request already in flight is never repeated. The presenter
+ * answers through the XADContract.View callbacks: showError shows a toast and keeps the message
+ * in the empty view, and showXAD replaces the adapter's data with a non-empty list.
  */
 package com.android.space.community.module.ui.acitivitys.user.activity;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +54,9 @@
     ImageView iv_back_finish;
     private XADAdapter adapter;
     private List<XADEntity.DataBean.ListBean> rewardList;
+    private SwipeRefreshLayout mRefreshLayout;
+    private TextView mEmptyView;
+    private boolean isLoading;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -67,8 +74,8 @@
         setContentView(R.layout.activity_xad);
         initTitleBar();
         initRecyclerView();
-        // Loading runs last so the adapter that showXAD writes into already exists when a response
-        // arrives.
+        // Loading runs last so the adapter that showXAD writes into, and the refresh layout whose
+        // spinner the callbacks stop, already exist when a response arrives.
         loadRewardRules();
     }
 
@@ -89,7 +96,35 @@
         mSuperRecyclerView.setLayoutManager(mLayoutManager);
         // Adds a vertical divider between rows.
         mSuperRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        initRefreshLayout();
         initAdapter();
+    }
+
+    /**
+     * 下拉刷新初始化
+     */
+    private void initRefreshLayout() {
+        // The list is moved into a SwipeRefreshLayout that takes its place, index and layout
+        // params in the original parent. Without a ViewGroup parent the list is left alone and
+        // mRefreshLayout stays null.
+        ViewParent parent = mSuperRecyclerView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        int index = container.indexOfChild(mSuperRecyclerView);
+        ViewGroup.LayoutParams params = mSuperRecyclerView.getLayoutParams();
+        container.removeView(mSuperRecyclerView);
+        mRefreshLayout = new SwipeRefreshLayout(this);
+        mRefreshLayout.addView(mSuperRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(mRefreshLayout, index, params);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadRewardRules();
+            }
+        });
     }
     /**
      *  适配器初始化
@@ -99,25 +134,56 @@
         mSuperRecyclerView.setAdapter(adapter);
         // The empty view is inflated without a parent and its viewgroup_rl child is scaled by
         // FitViewUtil. The adapter shows it while the list has no items, so it stays visible if
-        // showXAD never receives data.
+        // showXAD never receives data. Tapping it retries the load.
         View emptyView = View.inflate(this, R.layout.view_empty, null);
         FitViewUtil.scaleContentView((ViewGroup) emptyView.findViewById(R.id.viewgroup_rl));
         adapter.setEmptyView(emptyView);
-        TextView mEmptyView = emptyView.findViewById(R.id.tv_empty);
+        mEmptyView = emptyView.findViewById(R.id.tv_empty);
         mEmptyView.setText(getString(R.string.not_xad_reward_rule));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRewardRules();
+            }
+        });
     }
 
     /**
      * 加载奖励规则列表
      */
     private void loadRewardRules() {
-        Map<String, String> params = new HashMap<>();
+        // The first load, a pull and a tap on the empty view all end up here; while a request is
+        // in flight further triggers are ignored.
+        if (isLoading) {
+            return;
+        }
         // Only a non-empty token is put under "token" and passed to loadXAD. An empty or missing
-        // token sends no request, and the empty view stays in place.
-        if (ObjectUtils.isNotEmpty(UserManager.getInstance()
-                .getTokenOrLogin(this, LoginActivity.class))) {
-            params.put("token", UserManager.getInstance().getTokenOrLogin(this, LoginActivity.class));
+        // token sends no request, stops the spinner, and the empty view stays in place.
+        String token = UserManager.getInstance().getTokenOrLogin(this, LoginActivity.class);
+        if (ObjectUtils.isNotEmpty(token)) {
+            Map<String, String> params = new HashMap<>();
+            params.put("token", token);
+            setLoading(true);
             ((XADContract.Presenter) presenter).loadXAD(params);
+        } else {
+            setLoading(false);
+        }
+    }
+
+    /**
+     * 更新加载状态
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        if (mRefreshLayout != null) {
+            // Posted because setRefreshing before the first layout pass may not show the circle;
+            // the runnable reads isLoading when it runs, so the latest state wins.
+            mRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRefreshLayout.setRefreshing(isLoading);
+                }
+            });
         }
     }
 
@@ -139,17 +205,21 @@
 
     @Override
     public void showError(String error) {
+        setLoading(false);
         // A null or empty message falls back to the request_error string. Either way the toast is
-        // shown with a duration of 3000.
-        if (TextUtils.isEmpty(error)) {
-            ToastUtils.showToast(this, getResources().getString(R.string.request_error), 3000);
-        } else {
-            ToastUtils.showToast(this, error, 3000);
-        }
+        // shown with a duration of 3000, and the same text stays in the empty view so a screen
+        // without rules explains the failure until a retry succeeds.
+        String message = TextUtils.isEmpty(error)
+                ? getResources().getString(R.string.request_error) : error;
+        ToastUtils.showToast(this, message, 3000);
+        mEmptyView.setText(message);
     }
 
     @Override
     public void showXAD(XADEntity entity) {
+        setLoading(false);
+        // Any answer from the server replaces an earlier error text in the empty view.
+        mEmptyView.setText(getString(R.string.not_xad_reward_rule));
         // The list is replaced only when the entity is non-null, handleLoginError returns false
         // for its msg and zh, and data holds a non-empty list; otherwise the current items or
         // empty view stay as they were. The checks short-circuit left to right, so
